The automatic rating prompt keeps coming back even after the user has already tapped the rate button. With the default counters, a user who rates at the first prompt is still asked again at the later ones. That feels like nagging and is likely to annoy exactly the users who were willing to help.

Once the rate button has been tapped on a counted prompt, the app should remember it and never show the counted prompt again. Cancelling or backing out must keep today's schedule. The manual prompt must still open whenever it is asked for. Screens that can supply their preferences should be able to have a rate tap from the manual prompt remembered too.

Today `checkAndShowRating` decides only from two stored integers. It reads the use count from `"rating_me.use_count"` (default 1) and the threshold from `"rating_me.threshold"` (default 10). If they are equal it shows the dialog and triples the threshold. It always commits the count plus one, and it bails out once the count is above 90. Nothing records what the user did with the dialog. Its two buttons and the cancel path all feed the same `onDone` runnable.

Take a fresh install where the schedule screen calls `maybeShowRatingPrompt(this, prefs, null)` on each use. At stored count 10 the dialog appears and the threshold becomes 30. Suppose the user taps the rate button and leaves a review. At count 30 the dialog appears again and the threshold becomes 90, and at count 90 it appears a third time. After that the count passes 90 and the method stops. So a user who rated at the first chance still sees two more prompts.

The cause is that the rate tap is indistinguishable from a cancel by the time `onDone` runs. The rate listener receives the very same runnable as the negative and cancel listeners. The dialog builder also has no handle on the preferences, so nothing could be stored even if it wanted to.

One fix the code itself suggests is to push the counter past the cutoff when rate is tapped, for example by writing 91 to the use count, so the existing `useCount > 90` check ends everything. I do not want that. It overloads the counter with a second meaning, and it ties the "already rated" state to a cutoff that exists only because of the default threshold. It would also silently break if that number ever changed.

A "never ask again" button is the other obvious option. It needs a new string resource that this class cannot define, and it changes what the dialog looks like. Tapping rate is already an unambiguous signal, so I use that.

So I store a separate boolean under a new key, `"rating_me.rated"`. Existing saved data has no such key, and `getBoolean(..., false)` reads that as "not rated". The stored integers keep their names and meaning, so installs in the field carry on exactly where they are. I pull all three key strings into private constants so the new key and the old ones live side by side. The old strings stay character for character.

The flag is written by a small wrapper around `onDone` that is handed only to the `RateClickListener`. It commits `true` under the new key and then calls `runCallback(onDone)`. The negative and cancel listeners keep the bare `onDone`, so their behaviour is untouched. The rate path still runs the caller's callback exactly once, because the wrapper calls it through `runCallback`, which already tolerates null. When the preferences passed in are null, the wrapper returns `onDone` itself, so nothing changes for that path. The listener probably starts the store activity before running its callback; whether the flag is skipped when that start fails still has to be checked in that listener.

To reach the builder, the preferences have to travel through `showRatingFromStore` and `buildRateDialog`, and both are private, so their signatures can simply gain a parameter. `checkAndShowRating` passes the preferences it already holds. Both `maybeShowRatingPrompt` callers therefore get the new behaviour without any change on their side. That includes the coming-back-soon listener, which relies on the boolean result and a finish runnable.

The public `showRatingPrompt(Activity)` is what `AppContext` calls for the manual prompt. It keeps its signature and now delegates with null preferences, so it still shows the dialog whenever a store URI exists and still stores nothing. A new overload taking `SharedPreferences` lets a screen that has them get the rate tap remembered too. The manual prompt itself never looks at the flag, because an explicit request should always open it.

In `checkAndShowRating`, the flag is checked before anything else, and the method returns false before an editor is created. Once rated, nothing is written again, which matches how the existing cutoff already behaves. With the change, the first example reads differently. The dialog shows at count 10, and `checkAndShowRating` commits count 11 and threshold 30 as soon as `show()` returns, since showing is not blocking. The later rate tap then commits the flag through its own editor. That editor touches only the new key, so the two commits cannot clobber each other. On the next call the method returns false immediately and the count stays at 11. If the user had pressed cancel instead, no flag is written and the prompts at 30 and 90 appear as before.

Other edge cases stay as they are. A missing store URI still returns false and still spends the threshold, and then no dialog exists, so no flag can be written. An exception while showing still commits only the count. Null preferences passed to `checkAndShowRating` still fail at the first read, now at the flag read instead of the count read. The unused `alwaysCheck` parameter is left alone. I also adjust the comments that describe the schedule and the shared callback, so they mention the rated state and the new wrapper.

A test should pin down the following. With count equal to threshold and a tap on the positive button, the flag becomes true and `onDone` runs once. A following call returns false and writes neither integer. A negative tap or a cancel leaves the flag absent and keeps the 10, 30, 90 schedule. `showRatingPrompt(Activity)` writes no preference even after a rate tap. The overload with preferences writes the flag on a rate tap.

@@ -3,7 +3,8 @@
  * threshold, which is then tripled. The dialog links to the URI from AppContext.getStoreUri and is
  * skipped when that URI is null. The rate button, the cancel button and back-cancelling all run
  * the same onDone callback. When no dialog is shown, onDone is not run here and the caller must
- * rely on the boolean result.
+ * rely on the boolean result. Once the rate button has been tapped on a dialog shown with
+ * preferences, that choice is stored and the counted prompt never appears again.
  */
 package com.alretix.ringschedulerbase;
 
@@ -18,16 +19,22 @@
  */
 public class RatingPrompt {
 
+	private static final String KEY_USE_COUNT = "rating_me.use_count";
+	private static final String KEY_THRESHOLD = "rating_me.threshold";
+	// Set to true when the rate button is tapped; absent means the user has not rated yet.
+	private static final String KEY_RATED = "rating_me.rated";
+
 	/**
 	 * Button taps dismiss rather than cancel the dialog, so CancelListener fires only on a back
-	 * press or outside tap, and onDone runs once per close.
+	 * press or outside tap, and onDone runs once per close. Only the rate button gets the wrapped
+	 * callback that also stores the rated flag in prefs.
 	 */
-	private static AlertDialog buildRateDialog(Activity context, Intent intent, Runnable onDone) {
+	private static AlertDialog buildRateDialog(Activity context, SharedPreferences prefs, Intent intent, Runnable onDone) {
 		return new AlertDialog.Builder(context)
 				.setTitle(StringRes.app_name)
 				.setMessage(StringRes.doYouWantToRateMe)
 				.setIcon(android.R.drawable.ic_dialog_info)
-				.setPositiveButton(StringRes.rateMe, new RateClickListener(context, intent, onDone))
+				.setPositiveButton(StringRes.rateMe, new RateClickListener(context, intent, markRatedThen(prefs, onDone)))
 				.setNegativeButton(android.R.string.cancel, new NegativeClickListener(onDone))
 				.setOnCancelListener(new CancelListener(onDone))
 				.create();
@@ -37,7 +44,15 @@
 	 * Ignores the counters and shows the dialog whenever a store URI exists, with no callback.
 	 */
 	public static void showRatingPrompt(Activity context) {
-		showRatingFromStore(context, null);
+		showRatingPrompt(context, null);
+	}
+
+	/**
+	 * Same as above, but a tap on the rate button is stored in prefs so that the counted prompt
+	 * stops appearing. A null prefs stores nothing.
+	 */
+	public static void showRatingPrompt(Activity context, SharedPreferences prefs) {
+		showRatingFromStore(context, prefs, null);
 	}
 
 	public static boolean maybeShowRatingPrompt(Activity context, SharedPreferences prefs, Runnable onDone) {
@@ -47,34 +62,38 @@
 	/**
 	 * With defaults, the count starts at 1 and the threshold at 10, so the dialog appears when the
 	 * stored count is 10, 30 and 90 and the threshold becomes 30, 90 and then 270. After the count
-	 * passes 90 the method returns false at once.
+	 * passes 90, or once the rate button has been tapped, the method returns false at once.
 	 */
 	public static boolean checkAndShowRating(Activity context, SharedPreferences prefs, Runnable onDone, boolean alwaysCheck) {
-		int useCount = prefs.getInt("rating_me.use_count", 1);
+		// A stored rating ends the counting for good; nothing is written from here on.
+		if (prefs.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		int useCount = prefs.getInt(KEY_USE_COUNT, 1);
 		// Returns before the editor is created, so once the count reaches 91 no preference is
 		// written again.
 		if (useCount > 90) {
 			return false;
 		}
 
-		int threshold = prefs.getInt("rating_me.threshold", 10);
+		int threshold = prefs.getInt(KEY_THRESHOLD, 10);
 
 		boolean res;
 		SharedPreferences.Editor editor = prefs.edit();
 		try {
 			// Equality rather than >=, so a threshold already below the count never fires again.
 			if (useCount == threshold) {
-				res = showRatingFromStore(context, onDone);
+				res = showRatingFromStore(context, prefs, onDone);
 				// Tripled even when showRatingFromStore returned false for a missing URI, so that
 				// prompt point is spent anyway.
-				editor.putInt("rating_me.threshold", threshold * 3);
+				editor.putInt(KEY_THRESHOLD, threshold * 3);
 			} else {
 				res = false;
 			}
 		} finally {
 			// One commit writes both the new count and any threshold put above. If showing throws,
 			// only the count is committed and the exception propagates.
-			editor.putInt("rating_me.use_count", useCount + 1).commit();
+			editor.putInt(KEY_USE_COUNT, useCount + 1).commit();
 		}
 		return res;
 	}
@@ -83,7 +102,7 @@
 	 * Requires the Application to be an AppContext; otherwise the cast throws ClassCastException.
 	 * Returns true only when a dialog was shown, leaving onDone to the dialog's listeners.
 	 */
-	private static boolean showRatingFromStore(Activity context, Runnable onDone) {
+	private static boolean showRatingFromStore(Activity context, SharedPreferences prefs, Runnable onDone) {
 		boolean res;
 		final AppContext app = (AppContext) context.getApplication();
 		Uri uri = app.getStoreUri();
@@ -92,16 +111,34 @@
 		} else {
 			res = true;
 			// The view intent carries the store URI and is launched only when the rate button is
-			// tapped.
+			// tapped; that tap also stores the rated flag when prefs is not null.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(uri);
-			buildRateDialog(context, intent, onDone).show();
+			buildRateDialog(context, prefs, intent, onDone).show();
 		}
 		return res;
 	}
 
 	/**
-	 * Shared by all three dialog listeners, so a null onDone is allowed everywhere.
+	 * Wraps onDone for the rate button so that the tap is remembered before the callback runs.
+	 * With null prefs nothing is stored and onDone is returned unchanged.
+	 */
+	private static Runnable markRatedThen(final SharedPreferences prefs, final Runnable onDone) {
+		if (prefs == null) {
+			return onDone;
+		}
+		return new Runnable() {
+			@Override
+			public void run() {
+				prefs.edit().putBoolean(KEY_RATED, true).commit();
+				runCallback(onDone);
+			}
+		};
+	}
+
+	/**
+	 * Shared by all three dialog listeners and the rate wrapper, so a null onDone is allowed
+	 * everywhere.
 	 */
 	static void runCallback(Runnable onDone) {
 		if (onDone != null) {
